The test helpers can only build counters with the single label "method", and `sample` can only read a value by that one label. So nothing covers collectors with more than one label. We never check that `c/by` keeps a separate child for each combination of label values, or that registering and clearing behave the same for such collectors. The helpers should also build counters with any given label names and read samples by several labels. New cases should pin down registration, counting per combination, the label-count error and clearing for a two-label counter.

Every case in this class builds its collector through the `counter` helper defined in the `@BeforeAll` block. That helper always calls `.labelNames` with the one-element array `["method"]`. The `sample` helper is shaped to match. It passes the label name "method" when label values are given and an empty name array when they are not. Both helpers are hard-wired to a single label.

This matters because label handling is where the collectors namespace does real work. `c/by` takes a vector of label values and hands back something with `.inc`. The existing test shows that passing two values to a one-label counter fails with an `IllegalArgumentException` whose message is "Incorrect number of labels.". That message comes from the client library's label check. But with only one label in play, the suite only shows the "too many values" side of the check. It never shows that a collector with several labels gets one child per distinct combination.

I want two things from the harness. The first is a counter builder that accepts label names. The second is a way to read a sample by several labels at once.

For the builder, I make `counter` variadic: `(defn counter [& label-names] ...)`. It falls back to `["method"]` through `(or label-names ["method"])`. With no arguments the rest parameter is nil, so `(counter)` still builds exactly the builder it builds today. The existing tests that call `(counter)` keep their meaning, and so does the lazy test, which checks the collector map's keys and the warning text.

I considered a separate helper instead, such as a second counter builder for two labels. But the difference is only the label array, and a default argument states that more plainly than a near-copy of the threading form.

For reading, I leave `sample` alone, because the existing cases call it positionally with one value. Changing its signature would touch checks I should not loosen. Instead I add `sample-by`, which takes a map from label name to value. It builds the two arrays for `getSampleValue` from `(keys labels)` and `(vals labels)`. For a single map literal these come back in the same order, so each name stays paired with its value.

The subtle point is that `getSampleValue` compares the label names as an ordered list against the sample's own names, which follow the order the counter declared them in. A small map literal is an array map and keeps insertion order. So `{"method" "get" "status" "200"}` yields the names method, status and the values get, 200. That matches `(counter "method" "status")`. If a test wrote the map with status first, the lookup would miss and return nil even though the child exists. I put that in the `@BeforeAll` comment so the next person writing a case does not trip over it. Maps with more than eight entries would become hash maps and lose that order, but nothing here comes close.

The first new case is about registration. A counter with labels method and status is prepared with `{:subsystem "http"}` and passed to `c/register`. Then `c/lookup` with the same options should return the identical map, just as in the one-label case. `names` should show `#{"app_http_requests"}`. The existing one-label test already shows that a registered, labeled counter with no children exposes its family under that name. What is new is reading `sample-by` for the pair get/200 before any `c/by` call. It should be nil, because no child exists yet.

The second case is the heart of the change. I insert the two-label counter and call `c/by` twice with `["get" "200"]` and once with `["post" "500"]`. I then expect `sample-by` to read 2.0 for get/200 and 1.0 for post/500. I also expect nil for get/500, a pair that was never used, which shows the children are keyed by the whole combination and not by each label alone. Finally, passing the single value `["get"]` to this two-label counter should throw the same "Incorrect number of labels." as the one-label case does for two values. That pins the "too few values" side the suite lacks today.

The third case covers teardown. The store and the registry must both let go of a several-label collector, not just the one-label `app_inserted` of the existing unregister test. The counter is prepared with `{}`, so its path is `["app" "" "requests_total"]`. By the pattern the existing tests show, where `:app/inserted` with `{}` becomes the family `app_inserted`, the sample name here is "app_requests_total". One `c/by` call with `["get" "200"]` makes `sample-by` read 1.0. `c/clear` returns `{}`, `names` is `#{}`, and the same `sample-by` afterwards is nil. The vector literal evaluates its elements left to right, so the first read happens before `c/clear` and the last read after it.

Take `(counter)` and `(counter "method" "status")` as examples. Under the present lines, the first builds a builder labelled with method, and the second is an arity error, because the helper takes no arguments. Under the new lines, the first is unchanged and the second builds a builder labelled with method and status. Likewise, `(sample-by registry "app_http_requests_total" {"method" "get" "status" "200"})` passes the arrays method, status and get, 200, and returns 2.0 after the two increments in the second case.

I keep every existing assertion as it is. The one-label cases still go through `(counter)` and `sample`, so their expected forms do not move. The only existing text that becomes false is the file header's description of the helpers, which says the counter builder has one label "method" and that a sample value is read. I reword it to say the builder has the label "method" or the given names, and that samples are read either by "method" or by a map of labels to values.

Each new test makes its own `CollectorRegistry`, as the header promises. So the reuse of `:app/requests-total` in three cases cannot clash with the earlier tests that use that metric name, nor with each other.

I place the registration case right after the existing registration test, the counting case after the existing `c/by` test, and the clearing case after the unregister test. That way each multi-label check sits next to the one-label check it mirrors. The expected values are written as Clojure forms read by `Clojure.read`, so `2.0`, `1.0`, `nil`, `{}` and the set literal compare by value, exactly as in the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Loads both namespaces through require and checks them by evaluating Clojure source strings,
  * comparing each result with a form read by Clojure.read. The helpers defined once before all
- * tests build a counter builder with one label "method", read a sample value, and list the metric
+ * tests build a counter builder with the label "method" or with the label names given, read a
+ * sample value by the label "method" or by a map of label names to values, and list the metric
  * family names a registry exposes. Each test makes its own CollectorRegistry, so names never clash
  * between tests.
  */
@@ -36,13 +37,18 @@
       // *ns*, where later load-string calls also evaluate.
       Clojure.var("clojure.core", "require").invoke(Clojure.read("[brilanex.registry.collectors :as c]"));
       // sample passes the label name "method" only when label values are given, so both arrays
-      // stay the same length.
+      // stay the same length. counter falls back to the single label "method" when no label names
+      // are given. sample-by takes keys and vals of one map, which come in the same order; a small
+      // map literal keeps its order, so it must list the labels in the order the counter declares.
       eval("""
             (require '[brilanex.registry.utils :as u])
             (import '[io.prometheus.client CollectorRegistry Counter])
-            (defn counter [] (-> (Counter/build) (.help "Requests.") (.labelNames (into-array String ["method"]))))
+            (defn counter [& label-names]
+              (-> (Counter/build) (.help "Requests.") (.labelNames (into-array String (or label-names ["method"])))))
             (defn sample [registry name & labels]
               (.getSampleValue registry name (into-array String (when labels ["method"])) (into-array String labels)))
+            (defn sample-by [registry name labels]
+              (.getSampleValue registry name (into-array String (keys labels)) (into-array String (vals labels))))
             (defn names [registry] (set (map #(.name %) (enumeration-seq (.metricFamilySamples registry)))))
             """);
    }
@@ -90,6 +96,20 @@
    }
 
    @Test
+   void preparedCollectorWithSeveralLabelsIsRegisteredWithoutChildren() {
+      // register exposes the family of a counter with the labels method and status before any by
+      // call, lookup finds the identical map, and no pair of label values has a sample yet.
+      assertEval("[true #{\"app_http_requests\"} nil]", """
+            (let [registry (CollectorRegistry.)
+                  collector (c/prepare registry :app/requests-total (counter "method" "status") {:subsystem "http"})
+                  collectors (c/register (c/initialize) collector)]
+              [(identical? collector (c/lookup collectors :app/requests-total {:subsystem "http"}))
+               (names registry)
+               (sample-by registry "app_http_requests_total" {"method" "get" "status" "200"})])
+            """);
+   }
+
+   @Test
    void byLabelsAStoredCollectorAndRegistersItOnFirstUse() {
       // Nothing is registered after insert; the first by call registers, two increments read back
       // as 2.0, an unknown metric gives nil, and two label values throw.
@@ -101,6 +121,25 @@
               (.inc (c/by collectors :app/requests-total ["get"] {:subsystem "http"}))
               [before (sample registry "app_http_requests_total" "get") (c/by collectors :app/unknown ["get"] {})
                (try (c/by collectors :app/requests-total ["get" "extra"] {:subsystem "http"})
+                    (catch IllegalArgumentException e (.getMessage e)))])
+            """);
+   }
+
+   @Test
+   void byKeepsOneChildPerCombinationOfSeveralLabels() {
+      // A counter with the labels method and status counts each pair of values on its own: get/200
+      // reads 2.0, post/500 reads 1.0, the unused pair get/500 reads nil, and a single value is
+      // rejected just as two values are for one label.
+      assertEval("[2.0 1.0 nil \"Incorrect number of labels.\"]", """
+            (let [registry (CollectorRegistry.)
+                  collectors (c/insert (c/initialize) (c/prepare registry :app/requests-total (counter "method" "status") {:subsystem "http"}))]
+              (.inc (c/by collectors :app/requests-total ["get" "200"] {:subsystem "http"}))
+              (.inc (c/by collectors :app/requests-total ["get" "200"] {:subsystem "http"}))
+              (.inc (c/by collectors :app/requests-total ["post" "500"] {:subsystem "http"}))
+              [(sample-by registry "app_http_requests_total" {"method" "get" "status" "200"})
+               (sample-by registry "app_http_requests_total" {"method" "post" "status" "500"})
+               (sample-by registry "app_http_requests_total" {"method" "get" "status" "500"})
+               (try (c/by collectors :app/requests-total ["get"] {:subsystem "http"})
                     (catch IllegalArgumentException e (.getMessage e)))])
             """);
    }
@@ -123,6 +162,20 @@
    }
 
    @Test
+   void clearUnregistersACollectorWithSeveralLabels() {
+      // After one by call the pair get/200 reads 1.0; clear empties the store and the registry, so
+      // the same pair then reads nil.
+      assertEval("[1.0 {} #{} nil]", """
+            (let [registry (CollectorRegistry.)
+                  collectors (c/insert (c/initialize) (c/prepare registry :app/requests-total (counter "method" "status") {}))
+                  labels {"method" "get" "status" "200"}]
+              (.inc (c/by collectors :app/requests-total ["get" "200"] {}))
+              [(sample-by registry "app_requests_total" labels) (c/clear collectors) (names registry)
+               (sample-by registry "app_requests_total" labels)])
+            """);
+   }
+
+   @Test
    void lazyOptionWarnsAndLeavesTheCollectorMapUnchanged() {
       // The warning text must match exactly, including println's newline; the map keeps its five
       // keys and the registry stays empty.
